Tab activities cannot build their content in code. The base class has a method for setting a client view, but nothing ever creates the container it fills, so any tab that calls it crashes. A tab that returns -1 as its layout id gets an empty window, and the inflater the base creates is never used. Tabs should be able to return -1, build or inflate their content during view setup, and still get the shared language handling. Calling the client-view method should always work. Tabs that return a real layout id must behave as they do today.

Right now onCreate takes one of three paths based on getLayoutId(). A real id goes to setContentView. A 0 creates the inflater and skips setContentView. A -1 skips the whole block. The comment above it says plainly that -1 and 0 leave the window without content. After that, app is fetched, initViews runs, the texts for the stored language are applied, and language_switch is looked up and wired if it exists.

setClientView(View) is the only code that touches contentContainer, and nothing assigns that field. The first call on a non-null view reaches contentContainer.getChildCount() and throws a NullPointerException. The inflater field has the same problem from the other side: it is created and never read. Together these look like a half-built feature. The base was clearly meant to offer a "content supplied by the subclass" mode, and -1 is the natural id for it, because it is the one value the existing condition already treats specially.

I want -1 to mean "give me an empty container". onCreate should create a FrameLayout, install it with setContentView, and then let initViews fill it through setClientView. Tabs that inflate a layout or build one in code can then use the same base as the layout-id tabs. The language switch lookup still finds language_switch inside a client view, because findViewById runs after initViews and searches the whole window hierarchy.

I am not making -1 and 0 do the same thing. A 0 stays exactly as it is now, with no content set. A subclass might return 0 on purpose and call setContentView itself in initViews. If the base installed a container there, it would quietly compete with that call. Keeping the two ids apart costs nothing. I will fix the comment so it only claims that 0 leaves the window empty.

Container creation goes in one private helper. onCreate calls it for -1, and both client-view methods call it as well. That makes setClientView safe to call no matter what the layout id was: if no container exists yet, one is created and installed. With a real layout id this does replace that layout. But that call crashes today, so no working caller changes behaviour, and a clear "this view becomes the content" rule is better than an exception. The helper is idempotent, because the null check means a second call never calls setContentView again.

The inflater finally gets a job. A second setClientView overload takes a layout resource id, inflates it against the container with attachToRoot false so the root's XML layout params are kept, shows it through the existing View path, and returns the inflated view. The subclass can then look up its children in initViews. The overload rejects 0 and -1 and returns null for them, which mirrors how onCreate treats those ids. Overload resolution stays unambiguous: setClientView(null) still picks the View version, because an int parameter cannot take null. To support this, the inflater is now created on every path in onCreate, not only when the id is not -1. onCreate also reads getLayoutId() once into a local instead of calling it twice.

When setClientView(View) adds a view, a view with no layout params gets MATCH_PARENT in both directions. Without that it would get the FrameLayout defaults, which also match the parent in both directions. A view that already has params keeps them, and that is the case for every inflated one. That needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. The existing null-view early return and the clearing of earlier children stay as they are, so calling it a second time still replaces the content.

Here are two examples. First, a tab whose getLayoutId() returns -1 and whose initViews calls setClientView(someView). Today onCreate sets no content, and initViews throws a NullPointerException on contentContainer, so the activity never starts. With the change, onCreate installs an empty FrameLayout, initViews adds someView at full size, the language texts are applied to its children, and a language_switch inside it gets its listener. Second, a tab like IntroActivity that returns a real layout id and never calls setClientView. That tab still goes through setContentView(layoutId), contentContainer stays null, and onResume and applyLanguage behave as before.

There is one edge case: setClientView(int) called before onCreate would find a null inflater. Activities do not build content before onCreate, so I will not guard against that. Another: a view that already belongs to a different parent would still throw from addView. That is the platform's normal rule and not something the base should hide.

A test should check several things. With -1, the content root is a FrameLayout and whatever initViews passes to setClientView becomes its only child. A second call replaces the first child instead of stacking on it. The int overload returns the inflated view and gives null for 0 and -1. With a real layout id, a later setClientView call swaps in the container instead of crashing. With id 0, no content view is set at all, exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  * Base Activity for main tab item.
  */
 public abstract class TabItemBase extends Activity {
+    // Created for a layout id of -1, or on the first setClientView call otherwise.
     private FrameLayout contentContainer;
 
     private LayoutInflater inflater;
@@ -60,16 +62,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A layout id of -1 or 0 skips setContentView and leaves the window without content.
-        if (getLayoutId() != -1) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(getBaseContext());
-            }
-            int layoutId = getLayoutId();
-            if (layoutId != 0) {
-                setContentView(layoutId);
-            }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getBaseContext());
         }
+        int layoutId = getLayoutId();
+        if (layoutId == -1) {
+            // -1 installs an empty container that setClientView fills, typically from initViews.
+            ensureContentContainer();
+        } else if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        // A layout id of 0 skips setContentView and leaves the window without content.
         app = (CalrilixApplication) getApplication();
         // initViews must run before the text setters, which use the views it finds.
         initViews();
@@ -105,13 +108,45 @@
 
     }
 
+    /**
+     * Shows the given view as the activity content, replacing any view shown before. If the
+     * layout id was not -1, the container is created here and replaces the current content.
+     */
     public void setClientView(View view) {
         if (view == null) {
             return;
         }
+        ensureContentContainer();
         if (contentContainer.getChildCount() > 0) {
             contentContainer.removeAllViews();
         }
-        contentContainer.addView(view);
+        if (view.getLayoutParams() == null) {
+            contentContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            contentContainer.addView(view);
+        }
+    }
+
+    /**
+     * Inflates the given layout into the container and shows it like setClientView(View).
+     *
+     * @return the inflated view, or null for a layout id of 0 or -1
+     */
+    public View setClientView(int layoutResId) {
+        if (layoutResId == 0 || layoutResId == -1) {
+            return null;
+        }
+        ensureContentContainer();
+        View view = inflater.inflate(layoutResId, contentContainer, false);
+        setClientView(view);
+        return view;
+    }
+
+    private void ensureContentContainer() {
+        if (contentContainer == null) {
+            contentContainer = new FrameLayout(this);
+            setContentView(contentContainer);
+        }
     }
 }
